The launcher tests cover a grant on the first answer, one cancelled dialog and a run of six denials. They leave gaps. Nothing checks that the settings page opened after the last denial belongs to this app; any details-settings intent would pass. Nothing checks that a cancelled dialog leaves the count of denials untouched, and nothing checks that a grant given after a few denials still saves the pictures and opens the main screen on time. Each denial should also be shown to produce a fresh permission request. Without these checks, a regression in the retry logic or the settings hand-off could go unnoticed.

The helper `answer` reads the last permission request, checks that it includes BLUETOOTH_SCAN, fills every result with the same value and delivers the result through `receiveResult` on whatever `getNextStartedActivity` returns. The denial test calls it five times in a loop and checks after each call that the launcher is not finishing. A sixth call follows, and then the test checks that the next started intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that the activity is finishing.

That final check is weaker than the header comment suggests. The header says the sixth denial "opens the app's settings page", but only the action is compared. An intent with that action and no data, or with data naming some other package, passes today. A details-settings intent without the right package URI shows the user nothing useful, so the package is the part that matters. I want to compare `settings.getData()` with `Uri.fromParts("package", activity.getPackageName(), null)`. That needs an `android.net.Uri` import, which sits between the `android.content.pm` and `android.provider` imports.

The loop also proves less than it seems to. It asserts `isFinishing()` is false after each denial, and it relies on `answer` consuming the next started intent on the following round. It never checks that this intent is a new permission request. If the launcher started something else, the failure would show up one round later inside `answer`, as a null or unrelated intent handed to `receiveResult`, which makes it hard to read. I'd rather check right after each denial that the queued intent has the action `android.content.pm.action.REQUEST_PERMISSIONS`, the same string the interrupted-request test already uses. I'll use `peekNextStartedActivity`, not `getNextStartedActivity`, so the intent stays queued for the next `answer` call. `ShadowActivity` inherits `peekNextStartedActivity` from the shadow context wrapper in Robolectric.

Since the deny-and-check step is needed in several tests, I'll move it into a private helper that takes a count. A second helper will check the settings intent, the package data and `isFinishing()`. The existing denial test then shrinks to the helper call with 5, one more `answer` with `PERMISSION_DENIED`, and the settings check. It keeps every assertion it had and gains the two new ones: the package data and the per-round request action.

The cancel path has a gap too. `anInterruptedRequestIsAskedAgain` shows that a `RESULT_CANCELED` result with null data leads to a fresh request. Its comment says such a result "is not treated as a denial", but nothing holds the launcher to that: a cancel that quietly increments the denial count would pass. A new test will cancel once, then deny five times and expect a new request after each, then expect settings on the sixth denial. If the cancel counted, the limit would be reached one answer earlier. With the current limit, the fifth denial in the loop would open settings and finish the launcher, and the loop's `isFinishing()` check or the request-action check would fail at that round. That failure points straight at the cause.

Here is a worked example of the limit. Under the present denial test, answers one through five each leave the launcher open and answer six yields the settings intent. Only its action is compared, so an intent carrying `package:` plus another name passes. Under the new test the same sequence also requires the data to be exactly `package:` plus `activity.getPackageName()`. For the cancel case, the sequence is a cancel, five denials and a sixth denial, seven answers in all. The seventh must open settings and none earlier may. If the cancel counted, settings would open on the fifth denial.

The grant path is tested only as a first answer. The launcher probably keeps a denial counter or similar state, and a grant after some denials must still take the normal path. A new test will deny twice through the helper, then grant. It checks that "Beef" has nonzero length and "Default" exists in `getFilesDir()`. Then it repeats the timing check from the first test: after `TestDevices.idle(999)` nothing is started, and after one more millisecond `CurrentActivity` is started and the launcher is finishing. If the launcher mishandled a grant after denials, for example by leaving a retry pending, this is where it would show.

I am not touching the first test's second-launch section. It already pins that pictures are saved once and that a later launch with no permission answer still opens the main screen. I also keep `answer` as it is. Giving it per-permission results would let me test partial grants, but that path's expected behaviour is not stated anywhere, so a test for it would be guesswork.

Edge cases in the helpers: the request-action check peeks, so `answer` still finds the same intent. The settings helper calls `getNextStartedActivity` once, as the old inline code did, so the consumption order does not change. In the grant-after-denials test, the queue after the grant holds nothing until the delay, which the `idle(999)` null check confirms. `TestDevices.grantPermissions()` runs only inside `answer` for a granted result, as before, and so only after the two denials.

The header comment describes the tested paths. It has to mention that a cancelled request does not count as a denial, that the settings page is the one for this app's own package, and that a grant following denials behaves like a first grant. The denial test's own comment about the limit falling between the fifth and sixth answers stays true and stays in place.

All new calls come from libraries the file already uses or from Android's standard classes: `Uri.fromParts`, `getPackageName`, and Robolectric's `peekNextStartedActivity`. No name other files could rely on changes, since everything here is a private helper or a new test method.

@@ -2,9 +2,11 @@
  * Drives LauncherActivity under Robolectric by answering its runtime permission request by hand.
  * answer() reads the last request, checks that it includes BLUETOOTH_SCAN, gives every requested
  * permission the same result and delivers them as the result of the permission activity the
- * launcher started. The tests check three paths. Granting saves picture files and opens
- * CurrentActivity after exactly one second of idle time. A cancelled request is asked again. Five
- * denials are asked again, and the sixth opens the app's settings page.
+ * launcher started. The tests check these paths. Granting saves picture files and opens
+ * CurrentActivity after exactly one second of idle time. A cancelled request is asked again and
+ * does not count as a denial. Five denials are asked again, each with a fresh permission request,
+ * and the sixth opens the settings page of this app's own package. A grant that follows some
+ * denials still saves the pictures and opens CurrentActivity on the same schedule.
  */
 package com.fenravel.bbqpro;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.fenravel.bbqpro.current.CurrentActivity;
@@ -50,6 +53,24 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    private void denyAndExpectAnotherRequest(LauncherActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            assertFalse(activity.isFinishing());
+            // Peeking leaves the fresh request queued for the next answer().
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                    shadowOf(activity).peekNextStartedActivity().getAction());
+        }
+    }
+
+    private void assertSettingsPageOpened(LauncherActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be the one for this app, not just any app.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void asksForScanPermissionSavesPicturesAndOpensMainScreen() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -77,6 +98,22 @@
     }
 
     @Test
+    public void aGrantAfterDenialsSavesPicturesAndOpensMainScreen() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Denials below the limit leave the launcher waiting, and a later grant takes the same
+        // path as a grant on the first answer.
+        denyAndExpectAnotherRequest(activity, 2);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(new File(activity.getFilesDir(), "Beef").length() > 0);
+        assertTrue(new File(activity.getFilesDir(), "Default").exists());
+        TestDevices.idle(999);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        TestDevices.idle(1);
+        assertEquals(CurrentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anInterruptedRequestIsAskedAgain() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // An interrupted dialog hands back no answers.
@@ -89,18 +126,24 @@
     }
 
     @Test
+    public void anInterruptedRequestDoesNotCountAsADenial() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // After the cancelled dialog, five denials are still asked again and only the sixth opens
+        // the settings page, so the cancel did not use up one of the denials.
+        denyAndExpectAnotherRequest(activity, 5);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertSettingsPageOpened(activity);
+    }
+
+    @Test
     public void deniedPermissionIsAskedAgainThenTheSettingsPageOpens() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Each of the first five denials asks again and keeps the launcher open. The sixth denial,
         // below, opens the settings page and finishes, so the limit falls between the fifth and
         // sixth answers.
-        for (int i = 0; i < 5; i++) {
-            answer(activity, PackageManager.PERMISSION_DENIED);
-            assertFalse(activity.isFinishing());
-        }
+        denyAndExpectAnotherRequest(activity, 5);
         answer(activity, PackageManager.PERMISSION_DENIED);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(activity.isFinishing());
+        assertSettingsPageOpened(activity);
     }
 }
